The fade helpers can only fade in from fully transparent and fade out to fully transparent, because the alpha is fixed at 0. A screen whose content should enter already partly visible, or leave only dimmed, cannot ask for that. Callers should be able to choose the starting alpha of a fade-in and the final alpha of a fade-out. Existing two-argument calls must keep their present result.

Both fade helpers accept an animation spec and a defaults mask, then hand four arguments to a method handle: the spec, the literal 0.0f, the mask and a null. The second argument is the alpha, so the call underneath already has room for the value a caller would want. The helpers simply never let it through. That is the whole gap: a fade-in always starts at 0 and a fade-out always ends at 0, whatever the transition is meant to look like.

I want the alpha as an extra parameter on an overload of each helper, placed between the spec and the mask so that the order matches the call it feeds. The two-argument forms stay and delegate with 0.0f. Changing their signature instead would break callers for no gain. A separately named method would hide that it is the same fade with one more choice. Delegating also leaves a single handle call per direction, so the cast and the rethrow handling are not duplicated.

The mask needs care. Today the comments only mention bit 1, which takes the default spec, since with a fixed 0 nothing else matters. Once the alpha is a real argument, bit 2 matters too: Kotlin numbers default bits by parameter order, so mask value 2 makes Compose use its own default alpha, which is 0, and ignore the one passed. I prefer to keep that convention and document it rather than clear the bit, because the mask is forwarded untouched now and a caller who sets a bit should get what it means. The handle is invoked exactly, so the parameter must be a primitive float, as the literal is.

Some values make this concrete. With a spec and mask 0, the two-argument fade-in passes 0.0f now and still passes 0.0f through the overload. Asking for a start at 0.3f with mask 0 has no matching method at present; afterwards 0.3f reaches the handle. A null spec with 0.3f and mask 1 gives the default spec starting from 0.3. With mask 3 both defaults apply and the 0.3f is disregarded. The fade-out behaves the same way for its final alpha. I do not clamp or reject values outside 0 to 1; they go on to Compose as given.

Tests should pin down that each two-argument form equals its three-argument form with 0.0f, for masks 0 and 1. They should also check that a fade with 0.3f and mask 0 differs from one with 0.0f, and that mask 2 brings it back to the zero-alpha result. Doing this for both directions guards against wiring the alpha into only one of them. Compose transitions probably compare by their contents, but that has to be checked before a test leans on equality.

@@ -27,8 +27,17 @@
 
     /** fadeIn(animationSpec) from alpha 0; defaults bit 1 takes the default spec. */
     public static EnterTransition fadeIn(FiniteAnimationSpec animationSpec, int defaults) {
+        return fadeIn(animationSpec, 0.0f, defaults);
+    }
+
+    /**
+     * fadeIn(animationSpec, initialAlpha), for content that enters already partly visible.
+     * Defaults bit 1 takes the default spec and bit 2 the default alpha of 0; the argument
+     * passed for a defaulted parameter is ignored.
+     */
+    public static EnterTransition fadeIn(FiniteAnimationSpec animationSpec, float initialAlpha, int defaults) {
         try {
-            return (EnterTransition) FADE_IN.invokeExact(animationSpec, 0.0f, defaults, (Object) null);
+            return (EnterTransition) FADE_IN.invokeExact(animationSpec, initialAlpha, defaults, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
@@ -36,8 +45,17 @@
 
     /** fadeOut(animationSpec) to alpha 0; defaults bit 1 takes the default spec. */
     public static ExitTransition fadeOut(FiniteAnimationSpec animationSpec, int defaults) {
+        return fadeOut(animationSpec, 0.0f, defaults);
+    }
+
+    /**
+     * fadeOut(animationSpec, targetAlpha), for content that only dims while it leaves.
+     * Defaults bit 1 takes the default spec and bit 2 the default alpha of 0; the argument
+     * passed for a defaulted parameter is ignored.
+     */
+    public static ExitTransition fadeOut(FiniteAnimationSpec animationSpec, float targetAlpha, int defaults) {
         try {
-            return (ExitTransition) FADE_OUT.invokeExact(animationSpec, 0.0f, defaults, (Object) null);
+            return (ExitTransition) FADE_OUT.invokeExact(animationSpec, targetAlpha, defaults, (Object) null);
         } catch (Throwable t) {
             throw ComposeMasks.rethrow(t);
         }
